The home screen's late-reply test checks only the states recorded under the popular source, and it stops once ranking is back on its first page. A stale list shown briefly under the recommend or ranking source would pass. So would a dropped page load that leaves ranking unable to load any more, or a source that stays empty because the user left it before its first reply. Cover these cases, so the tests show both that late replies stay out of the wrong list and that whatever was abandoned can still be loaded afterwards. Keep every existing check.

The header describes a race between a ranking-page load, two source switches and held server replies. The assertion at the end of that race filters the recorded states down to HomeSource.POPULAR and requires each to have either no songs or the final popular list. After that the test selects ranking again and checks that homeSongs equals firstPage and homeHasMore is true. Both checks are sound, but they cover only part of what the recorder has collected, and they say nothing about whether the screen still works after a load has been abandoned.

The first gap is in the filter. Suppose a recorded state has homeSource set to RECOMMEND and homeSongs still holding the 5 ranking songs. Under the present assertion that state is filtered out and the test passes, although the user would see ranking songs under the wrong heading. With all three sources checked, the same state fails, because a RECOMMEND state must have an empty list. That demand is right only because the replies are held until the user has moved on, so recommend never gets an answer while it is the chosen source.

Ranking states deserve the same treatment. Recording starts when the list is already firstPage, and the page reply should never land while ranking is shown, so every recorded RANKING state must equal firstPage. I take one copy of seen under its lock and run the three filters over that, which keeps the locking in a single expression. The popular condition itself stays as it is, including its allowance for an empty list while the popular songs load.

The second gap is what happens after the return to ranking. homeHasMore being true only says that more pages exist; it does not say that the view model will fetch one. If a dropped page load left some internal busy mark set, the present test would see 5 songs and a true flag and pass, while scrolling would do nothing from then on. Asking for another page at that point and waiting for the list to outgrow firstPage exposes it: the size stays at 5 and the wait never succeeds. I also compare the first 5 entries with firstPage, so a page that replaces the list instead of extending it fails too.

That step relies on the ranking's second page having songs in it. The existing comment about a late page-2 reply not appending songs suggests that it does, but the fake server's data is worth a look before I lean on it. I avoid asserting an exact total for the same reason, and I make no claim about homeHasMore after the second page.

The third gap is a source abandoned before its first reply. A view model could treat a source as loaded as soon as it has been asked for, and then show an empty list for good when the user returns. This needs its own test, because the existing race ends by waiting for popular and never reopens a source that lost its first load. I use popular as the abandoned source, since its list is already known to arrive non-empty, whereas I am less sure what the fake server returns for recommend.

In that test the switch to popular and back happens while the test holds the api lock, which is probably what keeps the fake server from answering. Popular must be empty at that moment, and after settle() the screen must still be on ranking with firstPage and homeHasMore intact. Selecting popular again must then end with homeLoading false and a non-empty list that differs from firstPage. Whether the view model keeps the late reply for popular or fetches again is its own business, so I pin only what the user sees.

Both race tests need the same start: a view model built through MainViewModelFactory whose ranking shows 5 songs and reports more. I move that into a small private helper instead of copying the construction and the wait. I considered wrapping the recording in a helper as well, but only one test records states, so that would move working code around without any gain. The composed-app test has no use for either and stays as it is.

One limit remains. The filters pass trivially if no state was recorded for a source, so they rely on the unconfined collector seeing each emission, as its comment says. The direct check that popular is empty while its reply is held does not depend on the recorder. The file header and the race test's own description also need to mention the recovery side, since they speak only of keeping late replies out.

@@ -1,7 +1,7 @@
 /*
  * Tests the home screen in two ways. One taps through sources in the composed app and plays a
- * song. The other races a ranking-page load and two source switches against held server replies,
- * checking that late replies never appear under the wrong source.
+ * song. The other races page loads and source switches against held server replies, checking that
+ * late replies never appear under the wrong source, and that an abandoned load can be made again.
  */
 package dev.taltebex.ui
 
@@ -28,6 +28,14 @@
 
 @OptIn(ExperimentalTestApi::class)
 class HomeJobTest : AppTest() {
+    /** A new view model whose ranking shows its first page. */
+    private fun rankingViewModel(): MainViewModel {
+        val vm = MainViewModelFactory(RuntimeEnvironment.getApplication() as TalteBexApp).create(MainViewModel::class, CreationExtras.Empty)
+        // The ranking's first page holds 5 songs and reports more pages to come.
+        until("ranking") { vm.state.value.homeSongs.size == 5 && vm.state.value.homeHasMore }
+        return vm
+    }
+
     @Test fun homeShowsEachSourceAndPlaysATappedSong() = withApp {
         // 热歌榜 lists the music ranking by song name.
         waitForText("麦田边的信")
@@ -42,11 +50,30 @@
         waitForDescription("暂停")
     }
 
-    /** Replies for a source the user has left (a first load, a ranking page) stay out of the list shown. */
+    /** A source left before its first reply leaves ranking alone, and still loads when opened again. */
+    @Test fun aSourceLeftBeforeItsFirstReplyLoadsWhenOpenedAgain() {
+        val vm = rankingViewModel()
+        val firstPage = vm.state.value.homeSongs
+        // The stand-in holds the popular reply until the user is back on ranking.
+        synchronized(api) {
+            onMain { vm.selectHomeSource(HomeSource.POPULAR) }
+            assertTrue(vm.state.value.homeSongs.isEmpty())
+            onMain { vm.selectHomeSource(HomeSource.RANKING) }
+        }
+        // Lets the late popular reply arrive while ranking is shown.
+        settle()
+        assertEquals(HomeSource.RANKING, vm.state.value.homeSource)
+        assertEquals(firstPage, vm.state.value.homeSongs)
+        assertTrue(vm.state.value.run { homeHasMore })
+        // Opening the source again ends with its own songs, not with an empty list.
+        onMain { vm.selectHomeSource(HomeSource.POPULAR) }
+        until("热门 again") { vm.state.value.run { homeSource == HomeSource.POPULAR && !homeLoading && homeSongs.isNotEmpty() } }
+        assertTrue(vm.state.value.homeSongs != firstPage)
+    }
+
+    /** Replies for a source the user has left (a first load, a ranking page) stay out of the list shown, and ranking can page on. */
     @Test fun loadsThatEndAfterASwitchLeaveTheShownSourceAlone() {
-        val vm = MainViewModelFactory(RuntimeEnvironment.getApplication() as TalteBexApp).create(MainViewModel::class, CreationExtras.Empty)
-        // The ranking's first page holds 5 songs and reports more pages to come.
-        until("ranking") { vm.state.value.homeSongs.size == 5 && vm.state.value.homeHasMore }
+        val vm = rankingViewModel()
         val firstPage = vm.state.value.homeSongs
         val seen = mutableListOf<MainUiState>()
         // Unconfined runs the recording collector right away, so it sees each state the view model
@@ -67,11 +94,19 @@
         scope.cancel()
         // Every recorded POPULAR state shows either no songs or the final popular list, and never
         // ranking or recommend songs.
-        assertTrue(synchronized(seen) { seen.filter { it.homeSource == HomeSource.POPULAR }.all { it.homeSongs.isEmpty() || it.homeSongs == popular } })
+        val states = synchronized(seen) { seen.toList() }
+        assertTrue(states.filter { it.homeSource == HomeSource.POPULAR }.all { it.homeSongs.isEmpty() || it.homeSongs == popular })
+        // Recommend was left before its reply, so it never shows songs. Ranking keeps its first page.
+        assertTrue(states.filter { it.homeSource == HomeSource.RECOMMEND }.all { it.homeSongs.isEmpty() })
+        assertTrue(states.filter { it.homeSource == HomeSource.RANKING }.all { it.homeSongs == firstPage })
         // Back on ranking, the first page is unchanged: the late page-2 reply neither appended
         // songs nor cleared homeHasMore.
         onMain { vm.selectHomeSource(HomeSource.RANKING) }
         assertEquals(firstPage, vm.state.value.homeSongs)
         assertTrue(vm.state.value.homeHasMore)
+        // The dropped page does not block paging: asking again adds songs after the first page.
+        onMain { vm.loadMoreHome() }
+        until("ranking page 2") { vm.state.value.homeSongs.size > firstPage.size }
+        assertEquals(firstPage, vm.state.value.homeSongs.take(firstPage.size))
     }
 }
